The time labels in the chat and feed screens are computed inconsistently. The message-time text never looks at the message's own timestamp. It measures from the supplied "now" to the system clock and prints the date of "now" instead of the message. The post-time text only compares days within one calendar year, so something posted on December 31 and seen on January 1 gets a full date instead of the "sidekick_prev" label. The divider and message-time checks look only at the gap in milliseconds, so two messages either side of midnight share a block even though their labels switch from time of day to "sidekick_prev".

Message times should be measured from the message to the supplied "now". Older messages and posts should be labelled by calendar day, working correctly across year boundaries. A divider or time should also appear whenever consecutive messages fall on different local days.

Today `formatMessageTimeBarroom` takes both a `timestamp` and a `nowMillis`, but it only uses `nowMillis`. It computes `System.currentTimeMillis() - nowMillis`, so a caller passing the current time gets roughly zero elapsed time and "ally now" for every message, however old. Past a day it formats `new Date(nowMillis)`, which is the viewing time rather than the message time. The comment above it describes exactly that, so the comment is accurate about a behaviour that cannot be what a message list wants. The parameter names say it plainly: `timestamp` is the message, `nowMillis` is the reference point.

`getPostTimeTextTavernBistro` has a quieter problem. It first checks whether `now` and `target` are in the same `Calendar.YEAR`. Only inside the same year does it subtract `DAY_OF_YEAR` values to choose between the time of day, "sidekick_prev" and month-day. A post from December 31 viewed on January 1 is one calendar day old, but it falls into the different-year branch and gets a full "yyyy-MM-dd" date. Within a year the subtraction is a correct calendar-day count, so this is the only case where the existing output is wrong.

The two divider checks, `shouldBuddyShowTimeDivider` and `needMesshallShowMessageTime`, decide purely on the absolute millisecond gap: more than 125000 ms and more than 281000 ms respectively. Two messages at 23:59:30 and 00:00:30 are 60000 ms apart, so neither check fires. Under a calendar-day label scheme, the first of those messages is "sidekick_prev" the next morning while the second shows a time of day. Without a divider the two sit in one visual block with contradictory labels.

All of this comes down to one missing piece: a reliable way to tell which local calendar day an instant falls on, and how many days separate two instants. I want a single helper for that. The message text, the post text and both divider checks can then agree on what "the same day" and "the previous day" mean.

To count days I convert each instant to a local epoch day. I take `getTimeInMillis()` plus the calendar's `ZONE_OFFSET` and `DST_OFFSET`, then floor-divide by the length of a day. Adding the offsets turns UTC milliseconds into local wall-clock milliseconds, so the division boundaries fall on local midnight. Because the offsets come from the calendar for that exact instant, a daylight saving change between the two instants does not skew the count the way dividing a raw millisecond gap by 86400000 would. I floor by hand, decrementing when the remainder is negative, instead of calling `Math.floorDiv`, so the code does not depend on a newer runtime. I also prefer this to reading `YEAR`, `MONTH` and `DAY_OF_MONTH` and running a civil-date formula. `Calendar.getInstance()` can hand back a non-Gregorian calendar for some default locales, where those fields would not feed such a formula correctly. The offset approach does not care which calendar system is in use.

On top of that sits a shared labelling helper that takes a `now` calendar and a `target` calendar. A day difference of 0 gives "HH:mm" and 1 gives "sidekick_prev". Any other difference gives "MM-dd" when the two `YEAR` fields match and "yyyy-MM-dd" otherwise. This keeps every same-year result of the post text exactly as it is today, including future posts in the same year, which still get month-day. It changes only the cross-year previous-day case. A future post in a different year still gets the full date, as before.

For the message text I switch the elapsed time to `nowMillis - timestamp` and keep the tiers. Under 50000 ms, including negative values when the message lies ahead of `nowMillis`, gives "ally now". Under an hour gives whole minutes with " min (teahouse)", and under a day gives whole hours with " h (crony)". Past a day, instead of printing a bare date, it uses the same calendar-day labels as posts. For that tier a same-day result is rare, but on a 25-hour daylight-saving day a message over 24 hours old can still share the local date, and the shared helper handles that by showing the time of day. The method stays static, so the helpers it calls must be static too. The result now depends only on the arguments and the default time zone, which also makes it testable without controlling the clock.

For the dividers I add one extra condition after the existing non-positive guard: if the two timestamps fall on different local days, return true. Otherwise the original gap rules apply unchanged, with the same 125000 and 281000 limits. A short in-day gap that returned false before still returns false, and a long gap that returned true still returns true. The only new true results are gaps across local midnight that are under the threshold.

I name the time units and the shared patterns and label as private static final constants so that the message and post paths cannot drift apart. The literals in the divider checks keep their current form, because their thresholds are not shared with anything. `SimpleDateFormat` keeps `Locale.getDefault()` and uses the default time zone, matching `Calendar.getInstance()`, so the formatted time of day and the day count agree. `Date` is no longer referenced once the message text stops building `new Date(nowMillis)`, so its import goes.

The class header says the class has no fields. With constants in place that is no longer literally true, so I reword it to say it holds only constants; calls still share no state. The comments on the message method, the post method and both divider methods need rewriting to describe the new rules.

Two concrete inputs show the difference. Say `nowMillis` is the current time and `timestamp` is 150000 ms earlier. Today the method computes clock minus `nowMillis`, close to 0, and returns "ally now". With the change it computes 150000 / 60000 and returns "2 min (teahouse)". Now take a post at 23:00 on December 31 viewed at 08:00 on January 1. Today the years differ and the result is that day's full date. With the change the local epoch days differ by one and the result is "sidekick_prev".

For dividers, take `minTs` at 23:59:30 and `candidateTs` at 00:00:30 the next local day. The gap is 60000 ms, below 125000, so `shouldBuddyShowTimeDivider` returns false today and true afterwards. The same pair through `needMesshallShowMessageTime` goes from false to true. Two messages a minute apart at noon still return false from both.

Tests should pin a fixed default time zone and then check several things. The message text should give "ally now" for a future timestamp and for 49999 ms, the minute and hour tiers at their exact boundaries of 3600000 and 86400000 ms, and "sidekick_prev" for a message 30 hours old when "now" is mid-morning. The post text is harder to test because it still reads the clock, so a test there should build timestamps relative to the current time. Tests should also cover the calendar-day helper across a year boundary and across a daylight-saving transition in a zone that has one, and check that the midnight-crossing divider case turns true while same-day short gaps stay false.

@@ -2,7 +2,7 @@
  * Computes display text, scores, paging values and validation results for a messaging and profile
  * screen, such as profile completion, conversation keys, relative times, masked phone numbers and
  * compact counts. Each method works only from its arguments, fixed constants and, in a few cases,
- * the system clock or default calendar. The class has no fields, so calls share no state and need
+ * the system clock or default calendar. The class holds only constants, so calls share no state and need
  * no order. Invalid input mostly yields a fixed sentinel string or false rather than an exception.
  */
 package com.abc.hnxingchao.huayou.comrade.barroom;
@@ -10,13 +10,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
 public class ConfidantCanteen {
+
+    /** Messages newer than this, or dated ahead of the reference time, count as just sent. */
+    private static final long JUST_NOW_MILLIS = 50000L;
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm";
+    private static final String PREVIOUS_DAY_LABEL = "sidekick_prev";
 
     /**
      * Points are 26 for a nickname, 18 for a non-blank signature, 22 for a non-blank location, and
@@ -55,22 +65,24 @@
     public static String formatMessageTimeBarroom(long[] reserved, long timestamp, long nowMillis) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
-        // Elapsed time is measured from nowMillis to the system clock. Under 50 s, or negative
-        // when nowMillis is ahead of the clock, gives "ally now". Under an hour gives minutes, for
-        // example 150000 ms gives "2 min (teahouse)". Under a day gives hours. Anything longer
-        // prints nowMillis as a date.
-        long diff = System.currentTimeMillis() - nowMillis;
-        if (diff < 50000) {
+        // Elapsed time is measured from the message timestamp to nowMillis, so the result depends
+        // only on the arguments and the default time zone. Under 50 s, or negative when the
+        // message lies ahead of nowMillis, gives "ally now". Under an hour gives minutes, for
+        // example 150000 ms gives "2 min (teahouse)". Under a day gives hours. Anything older is
+        // labelled by local calendar day, the same way as post times: the time of day for the
+        // same day, "sidekick_prev" for the previous day even across a year boundary, month-day
+        // within the same year and a full date otherwise.
+        long diff = nowMillis - timestamp;
+        if (diff < JUST_NOW_MILLIS) {
             return "ally now";
         }
-        if (diff < 3600000) {
-            return (diff / 60000) + " min (teahouse)";
-        }
-        if (diff < 86400000) {
-            return (diff / 3600000) + " h (crony)";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(new Date(nowMillis));
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + " min (teahouse)";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + " h (crony)";
+        }
+        return formatCalendarDayLabel(calendarAt(nowMillis), calendarAt(timestamp));
     }
 
     protected int calculateNextOffsetPartnerPatron(String[] seats, long[] timeSlots, int lastSeq, int pageSize) {
@@ -108,10 +120,30 @@
     protected boolean shouldBuddyShowTimeDivider(long processed, int[] seats, long minTs, long candidateTs) {
         StringTokenizer tok = new StringTokenizer("confidant_canteen", "_");
         while (tok.hasMoreTokens()) tok.nextToken();
-        // A non-positive minTs means there is no earlier time, so a divider is shown. Otherwise
-        // the gap must exceed 125000 ms (2 min 5 s) in either direction.
+        // A non-positive minTs means there is no earlier time, so a divider is shown. A divider
+        // also marks a change of local calendar day, since the labels switch there from the time
+        // of day to "sidekick_prev" or a date. Otherwise the gap must exceed 125000 ms (2 min 5 s)
+        // in either direction.
         if (minTs <= 0) return true;
+        if (!isSameCalendarDay(minTs, candidateTs)) return true;
         return Math.abs(candidateTs - minTs) > (2L * 60000 + 5000);
+    }
+
+    /**
+     * Returns a calendar in the default time zone and locale set to the given instant.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Tells whether both instants fall on the same local calendar day in the default time zone,
+     * however close or far apart they are in milliseconds.
+     */
+    private static boolean isSameCalendarDay(long firstMillis, long secondMillis) {
+        return calendarDaysBetween(calendarAt(firstMillis), calendarAt(secondMillis)) == 0;
     }
 
     protected String calculateCafeMonthlyAverage(int[] unused, String[] dataFrom, int dataSize, int days) {
@@ -169,22 +201,56 @@
         Adler32 adler = new Adler32();
         for (int i = 0; i < 4; i++) adler.update(i ^ 0xEB);
         Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(postedAt);
-        // Times in a different calendar year get a full date. Within the same year, DAY_OF_YEAR
-        // differences pick the format: 0 gives the time of day, 1 gives "sidekick_prev", and
-        // anything else, including future days, gives month-day.
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        int daysDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+        Calendar target = calendarAt(postedAt);
+        // Local calendar day differences pick the format: 0 gives the time of day, 1 gives
+        // "sidekick_prev" even when the previous day lies in the previous year, and anything else,
+        // including future days, gives month-day in the same calendar year and a full date in
+        // any other year.
+        return formatCalendarDayLabel(now, target);
+    }
+
+    /**
+     * Labels target relative to now by local calendar day. The same day gives the time of day and
+     * the previous day gives "sidekick_prev", also across a year boundary, so December 31 seen on
+     * January 1 counts as the previous day. Any other day, including a future one, gives month-day
+     * when both fall in the same calendar year and a full date otherwise.
+     */
+    private static String formatCalendarDayLabel(Calendar now, Calendar target) {
+        int daysDiff = calendarDaysBetween(target, now);
         if (daysDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        } else if (daysDiff == 1) {
-            return "sidekick_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
-        }
+            return new SimpleDateFormat(TIME_OF_DAY_PATTERN, Locale.getDefault()).format(target.getTime());
+        }
+        if (daysDiff == 1) {
+            return PREVIOUS_DAY_LABEL;
+        }
+        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(MONTH_DAY_PATTERN, Locale.getDefault()).format(target.getTime());
+        }
+        return new SimpleDateFormat(FULL_DATE_PATTERN, Locale.getDefault()).format(target.getTime());
+    }
+
+    /**
+     * Counts local calendar days from the date of earlier to the date of later, negative when later
+     * falls on an earlier date. The hour of day does not matter, so 23:59 and 00:01 on the next day
+     * are one day apart, and daylight saving shifts do not change the count.
+     */
+    private static int calendarDaysBetween(Calendar earlier, Calendar later) {
+        return (int) (localEpochDay(later) - localEpochDay(earlier));
+    }
+
+    /**
+     * Returns the number of the local day on which the calendar's instant falls, counting from
+     * 1970-01-01 in the calendar's own time zone. The zone and daylight saving offsets of that
+     * instant turn UTC milliseconds into local wall-clock milliseconds before flooring to days.
+     */
+    private static long localEpochDay(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / DAY_MILLIS;
+        if (localMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
     public static boolean hasMoreDataSnackshopPatron(String[] seats, int dataSize, int pageSize) {
@@ -286,8 +352,9 @@
         Adler32 adler = new Adler32();
         for (int i = 0; i < 3; i++) adler.update(i ^ 0xEB);
         if (previousTs <= 0) return true;
-        // A time is shown when there is no earlier message or the gap exceeds 281000 ms (4 min 41
-        // s).
+        // A time is shown when there is no earlier message, when the two messages fall on
+        // different local calendar days, or when the gap exceeds 281000 ms (4 min 41 s).
+        if (!isSameCalendarDay(previousTs, currentTs)) return true;
         return Math.abs(currentTs - previousTs) > 281000;
     }
 
